Adding a video to the upload queue can crash or store nonsense sizes when the file's metadata is incomplete. If the retriever cannot open the file, or the width or height metadata is missing or unreadable, the whole insert throws. If a size source reports a negative side, the fallback misses it and the row can end up with a zero or odd-looking size. A video insert should always produce a row with a positive, even width and height. It should fall back through the remaining size sources and the default size instead of failing.

The video insert path runs through calculateFinalVideoWidthHeightRotation before any row is written. That method opens a MediaMetadataRetriever on the file, reads the rotation, and, when either starting side is not positive, reads the width and height metadata. If those are still not positive it tries the ExifInterface size. After that it applies a fallback for sides equal to zero, scales the longer side to 720, rounds odd sides up, and swaps the sides for "90" and "270". Nothing is stored until it returns, so any exception in it loses the whole video row. Callers such as the share flow go through insertSharePhotosAndVideos, and an exception there leaves the photo rows already inserted under a set id that the caller never receives.

There are three concrete weaknesses. First, mmr.setDataSource is called bare. On Android it throws an unchecked exception when the path cannot be opened or is not a media file, and that exception escapes insertVideo. Second, the metadata is parsed with Integer.valueOf on the raw strings. extractMetadata returns null when a key is absent, and Integer.valueOf(null) throws NumberFormatException, so a video with no width key crashes. It never reaches the ExifInterface fallback that the comment promises. Third, the zero-size fallback tests height == 0 and width == 0 exactly, while every earlier check in the method treats anything not positive as missing. A negative side from any source slips past the fallback into the scaling arithmetic.

The existing isMMRNull flag shows that someone meant to cope with an unusable retriever. Today it cannot be true, because mmr is assigned from a constructor just above the check. The natural repair is to give it its meaning: if opening the file fails, release the retriever, set mmr to null, and leave rotationInfo null. The analytics event then reports "Is MMR Null" as true exactly when the retriever could not be used. The key and its string values stay as they are, so nothing reading those events has to change.

With mmr possibly null, the metadata branch reads width and height only when a retriever exists. When it does, each value goes through a small parser that returns 0 for null, blank or non-numeric text. Zero is already the "missing" signal this method understands, so the following width <= 0 || height <= 0 check routes such a file to the ExifInterface size without any new branching. When there is no retriever, the starting values stay in place and the same check sends them to ExifInterface. The metadata-source flag is set only when the retriever was actually consulted, so the analytics stays truthful.

I thought about catching NumberFormatException around the two Integer.valueOf calls in place. That would mix the retriever handling with the parse handling, and it would leave a good height unread when only the width key is missing. A parser per value keeps the two sides independent and reads more plainly. I also trim the string before parsing. That accepts nothing the old code rejected that could be anything other than a number with stray whitespace.

Release needs care too. The old code released unconditionally after reading. Now the retriever may already have been released on the failure path and set to null. I move the quiet-release try/catch into one private method so both the failure path and the normal path use it. The normal path calls it only when mmr is non-null. Catching Exception there matches the existing style and also covers newer platform versions where release declares IOException.

The fallback block changes from == 0 to <= 0 in all three tests. Both sides missing still gives 720x406. One side missing is still derived from the other with the 1.77 factor, and the fallbackPlan strings stay exactly as they are. I also guard the derived side with Math.max(1, ...). The 1.77 division can otherwise truncate a tiny width to zero: a width of 1 gives (int)(1 / 1.77) = 0.

The last hole is truncation after scaling. For an extreme aspect ratio the short side scales below one pixel and the cast makes it 0. Zero is even, so the odd-rounding step leaves it, and the row would store a zero side. Clamping the cast result to at least 1 means the odd-rounding step lifts it to 2, the smallest even size. The comment about odd sides being raised stays true, and the normal example in the method's javadoc is unaffected: 1920x1080 with rotation "90" still ends as 406x720.

Here is an example with a missing width key. Under the present lines, extractMetadata returns null, Integer.valueOf(null) throws, and insertVideo fails with no row. Under the new lines the width parses to 0 and the ExifInterface size is tried. If that also comes back 0x0, the fallback gives 720x406, scaling leaves it unchanged, and the row stores 720x406 with fallbackPlan "Width and height still null".

Here is an example with a negative side. Suppose the sources end with width -1 and height 500. Today none of the == 0 tests fire. Because 500 > -1, the ratio is 720 / 500 = 1.44, dWidth is -1.44, the cast gives -1, -1 % 2 is -1 and not 0, so it becomes 0, and the row stores 0x720. Under the new lines the width counts as missing and becomes (int)(500 * 1.77) = 885. Now 500 is not greater than 885, so the ratio is 720 / 885 ≈ 0.8136, dHeight ≈ 406.8, the cast gives 406, and the row stores 720x406.

One limitation remains. When the retriever cannot open the file but the caller supplied positive dimensions, there is no rotation information, so no swap happens. That is the same outcome as a file whose rotation key is absent, and it beats failing the insert. The rotation still logs as "null" through String.valueOf, as the existing comment says. If filepath itself is null, Uri.parse throws inside the new try, so that case also falls through rather than crashing. What happens next depends on how ImageResizer treats a null path, which probably still needs checking.

Nothing outside this private method and its two new private helpers changes shape. insertVideo keeps its signature and return value, and insertSharePhotosAndVideos keeps moving the video rows into the photo set exactly as before. The javadocs on insertVideo and on the size method gain a sentence each, so they no longer imply that unreadable metadata is fatal.

A test should pin down four cases. A video whose width or height metadata is absent gets a row with positive even dimensions. A path the retriever cannot open still produces a row, and the analytics event has "Is MMR Null" set to "true". A negative side from a source is replaced through the 1.77 fallback, as in the 720x406 example. A very wide input such as 2000x1 gives a short side of 2, not 0. The existing 1920x1080 rotation "90" case should still return 406x720.

@@ -217,7 +217,9 @@
     /**
      * Each video gets its own set id. Its stored width and height are the scaled, even-sized and
      * rotation-adjusted values from calculateFinalVideoWidthHeightRotation, not the raw input, and
-     * the trim start and end are kept for later processing.
+     * the trim start and end are kept for later processing. A file whose metadata cannot be opened
+     * or read still gets a row: its size falls back to the other sources or the default size, so
+     * the stored width and height are always positive and even.
      */
     public String insertVideo(String clusterId, VideoInformation videoInformation) {
 
@@ -349,7 +351,8 @@
      * Resolves a video's size, scales it so its longer side is 720, rounds each side up to an even
      * number, and swaps the sides for 90 or 270 degree rotation. For example, 1920x1080 with
      * rotation "90" gives a ratio of 0.375, then 720x405, then 720x406, and is returned as
-     * 406x720.
+     * 406x720. Unreadable or missing metadata and non-positive sides from any source are treated
+     * as missing rather than failing, and each returned side is at least 2.
      */
     private Size calculateFinalVideoWidthHeightRotation(int startingWidth, int startingHeight, String filepath) {
 
@@ -366,10 +369,19 @@
 
 
         // The file path is parsed as a Uri and opened with the application context. The rotation
-        // is read here, before release, because it is only applied at the end.
+        // is read here, before release, because it is only applied at the end. If the file cannot
+        // be opened, the retriever is released and dropped, the rotation stays null and the size
+        // falls through to the other sources below instead of failing the whole insert.
         MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-        mmr.setDataSource(ClusterApplication.getInstance(), Uri.parse(filepath));
-        String rotationInfo = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+        String rotationInfo = null;
+        try {
+            mmr.setDataSource(ClusterApplication.getInstance(), Uri.parse(filepath));
+            rotationInfo = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+        } catch (Exception e) {
+            releaseQuietly(mmr);
+            mmr = null;
+        }
+        // True only when the retriever could not be opened above.
         boolean isMMRNull;
         if (mmr == null) {
             isMMRNull = true;
@@ -378,13 +390,15 @@
         }
 
         // When either starting side is not positive, the retriever's metadata width and height are
-        // tried first, and the ExifInterface size is tried if those are still not positive.
+        // tried first, and the ExifInterface size is tried if those are still not positive. Missing
+        // or unreadable metadata counts as not positive, and a retriever that could not be opened
+        // is skipped, so both cases move on to the ExifInterface size.
         if (width <= 0 || height <= 0){
-            String videoWidth = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-            String videoHeight =  mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-            sizeFetchedFromMediaMetadataRetriever = true;
-            width = Integer.valueOf(videoWidth);
-            height = Integer.valueOf(videoHeight);
+            if (mmr != null) {
+                width = parseMetadataDimension(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+                height = parseMetadataDimension(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+                sizeFetchedFromMediaMetadataRetriever = true;
+            }
 
             if (width <= 0 || height <= 0){
                 Size videoSize = ImageResizer.getSizeWithRotationFromExifInterface(filepath);
@@ -395,29 +409,29 @@
             }
         }
 
-        // Release errors are ignored, since the metadata needed has already been read.
-        try {
-            mmr.release();
-        } catch (Exception e) {
-            // nothing more to free
-        }
-
-        // The default 720x406 already has a longer side of 720 and even sides, so scaling returns
-        // it unchanged.
-        if (height == 0 && width == 0) {
+        // Release errors are ignored, since the metadata needed has already been read. A retriever
+        // that failed to open was already released above.
+        if (mmr != null) {
+            releaseQuietly(mmr);
+        }
+
+        // A side that is zero or negative counts as missing here, matching the checks above. The
+        // default 720x406 already has a longer side of 720 and even sides, so scaling returns it
+        // unchanged.
+        if (height <= 0 && width <= 0) {
             width = 720;
             height = 406;
             fallbackPlan = "Width and height still null";
-        } else if (height == 0) {
+        } else if (height <= 0) {
             // The height fallback divides the width by 1.77, matching the width fallback below,
             // which uses 1.77 times the height. For example, a width of 1280 gives a height of
-            // 723.
-            height = (int) (width / 1.77);
+            // 723. The result is at least 1, so a tiny width cannot truncate it to zero.
+            height = Math.max(1, (int) (width / 1.77));
             fallbackPlan = "Height still null";
 
-        } else if (width == 0) {
+        } else if (width <= 0) {
             // For example, a height of 720 gives a width of 1274.
-            width = (int) (height * 1.77);
+            width = Math.max(1, (int) (height * 1.77));
             fallbackPlan = "Width still null";
 
         }
@@ -438,9 +452,11 @@
             dHeight = ratio * height;
         }
 
-        // Casting truncates, so 405.9 becomes 405 before the even check.
-        int finalWidth = (int) dWidth;
-        int finalHeight = (int) dHeight;
+        // Casting truncates, so 405.9 becomes 405 before the even check. A side that would
+        // truncate to zero, as with a very wide or very tall video, is kept at 1 and then raised
+        // to 2 by the even check.
+        int finalWidth = Math.max(1, (int) dWidth);
+        int finalHeight = Math.max(1, (int) dHeight);
 
         // Odd sides are raised by one, so both are even. For example, 405 becomes 406.
         if (finalHeight % 2 != 0) {
@@ -486,4 +502,30 @@
         return new Size(finalWidth, finalHeight);
 
     }
+
+    /**
+     * Reads a width or height from retriever metadata. A null, blank or non-numeric value is
+     * returned as 0 so the caller treats it as missing and moves on to the next size source.
+     */
+    private int parseMetadataDimension(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Releases the retriever, ignoring errors, since nothing more is read from it afterwards.
+     */
+    private void releaseQuietly(MediaMetadataRetriever mmr) {
+        try {
+            mmr.release();
+        } catch (Exception e) {
+            // nothing more to free
+        }
+    }
 }
